The stored default head id is read in three places that each decide for themselves what "no default" means. Looking up the default head treats a missing value or any id below 1 as unset. The check for whether a head is the default, and the ordering of all heads, treat only exactly 0 as unset; a missing value makes them throw. With a negative id stored, the fallback default is the first head, yet no head reports itself as default. One shared reading of the preference is wanted, so these answers always agree, without changing what stored ids of 0 or above produce.

The head model keeps its default as a local row id in the application preferences. Three paths read that value directly from `sPreferences.getDefaultHeadId()` and interpret it on the spot. `getDefaultHeadIfPresent` treats the value as unset when it is null or below 1. `isDefault` branches on `defaultId == 0`. `getAll` branches on `defaultHeadId != 0`. `deleteWithJaw` writes `0L` straight into the preferences to clear the default. So the "no default" rule is spelled out three times with two different rules, and the sentinel value is written in yet another place.

The two rules disagree in two cases. The first is a null stored value. `getDefaultHeadIfPresent` guards against null explicitly, which suggests the preference getter can probably return null. In `isDefault` the comparison `defaultId == 0` unboxes the Long and throws a NullPointerException. `getAll` does the same at `defaultHeadId != 0`. So with nothing stored, `getDefaultHead()` quietly falls back to `first()`, but asking any head whether it is the default crashes. The account code calls `head.isDefault()` and `head.deleteWithJaw()`, which runs `isDefault()` first, so deleting a head would crash too.

The second case is a negative stored id, say -3. `getDefaultHeadIfPresent` returns null because -3 is below 1, and `getDefaultHead()` returns `first()`. In `isDefault`, `defaultId == 0` is false, so `defaultHead` is null. `defaultId != 0` is true, but `defaultId.equals(getId())` is false for every real row, so every head answers false. The head that `getDefaultHead()` hands out is therefore not recognised as default by `isDefault()`. `deleteWithJaw` never clears the preference when that head is deleted, because `isDefault()` never fires.

The cause is that there is no single place that turns the raw preference into "a usable default row id or nothing". I want one private static helper that reads the preference once and returns null when the value is missing or below 1, and the stored Long otherwise. It copies exactly the rule `getDefaultHeadIfPresent` already uses, because that method feeds `getDefaultHead()`, and its reading is the one the rest of the class should match. The `0` rule in the other two methods is a narrower special case of it: 0 is what `deleteWithJaw` writes, and row ids handed out by the database start at 1.

With the helper in place, `getDefaultHeadIfPresent` shrinks to a null check and a `Head.find(defaultHeadId)` call. `getAll` asks the helper and only prepends the CASE clause when the result is not null. `isDefault` becomes two plain branches. With no default, the head matches when its remote id equals that of `first()`. With a default, it matches only when `defaultId.equals(getId())`.

I considered letting `isDefault` simply compare against `getDefaultHead()` in all cases. That would change behaviour for a stored positive id whose row no longer exists, say 5 with no row 5. Today `isDefault` answers false for every head in that case, while `getDefaultHead()` falls back to the first head. Comparing against `getDefaultHead()` would make the first head report itself as default. That is a semantic change the callers have not asked for, and it would also change when `deleteWithJaw` clears the preference. So for positive ids I keep the exact current rule. In the no-default branch I call `first()` directly rather than `getDefaultHead()`. With no usable id stored, `getDefaultHead()` reduces to `first()` anyway, and calling it would just re-read the preference a second time for nothing.

I also keep the `equalsIgnoreCase` comparison on the first head's remote id exactly as it is. It could throw if the first head had a null remote id, but that is what happens today with stored id 0. The `firstHead != null` guard matches the old `defaultHead != null` check, which covered an empty table.

For the write side, I want the clearing of the default to live next to `setDefaultHead`/`setAsDefault` as a small private static method that stores `0L`. `deleteWithJaw` then calls it instead of writing the literal itself. The stored format does not change, since it is still 0. The value and the helper that reads it back now sit side by side, and the comment in `deleteWithJaw` no longer has to explain what 0 means.

Here are concrete values under the present and the new lines. Take stored id 0 with three heads, where `first()` is the head with remote id "12". Today `isDefault()` on head "12" calls `getDefaultHead()`, gets "12", and answers true; every other head answers false. `getAll()` orders by `DEFAULT_SORT` alone. Under the new lines the helper returns null, `isDefault()` compares against `first()`, head "12" answers true, and `getAll()` again uses only `DEFAULT_SORT`. Nothing changes there. With stored id 7 on a head whose row id is 7, both versions answer true only for that head. Both versions order with the prefix CASE WHEN id='7' THEN 0 ELSE 1 END followed by `DEFAULT_SORT`.

Now take stored id -3. Today `isDefault()` is false for every head. `getAll()` builds CASE WHEN id='-3' THEN 0 ELSE 1 END, which matches no row, so the order is effectively `DEFAULT_SORT`. Under the new lines `getAll()` uses `DEFAULT_SORT` directly, which gives the same rows in the same order. `isDefault()` now answers true for head "12", the one `getDefaultHead()` returns. Deleting that head clears the preference to 0, which changes nothing about which head is picked next. With a null stored value, today both `isDefault()` and `getAll()` throw. Under the new lines they behave as they do for 0.

Those two cases are the only observable differences, and they are the point of the task. Every stored value of 0 or above gives the same results as before in all four methods. `getDefaultHead()` itself is untouched and keeps its fallback to `first()`. `setDefaultHead` still stores `useHead.getId()` unchanged. The public signatures stay as they are, so the account code, the jaw-cut screen and the other callers compile and receive the same values.

Comments need mending where they describe the old rule. The Javadoc on `getDefaultHeadIfPresent` currently restates the below-1 rule and the meaning of 0. That explanation moves to the helper, and the method's own comment says it returns null when no default is stored or no row has the stored id. The `isDefault` and `getAll` Javadocs speak of "stored id 0". They should speak of having no stored default, since 0, null and negative values are now treated alike. The comment in `deleteWithJaw` about 0 meaning no default becomes a plain statement that no default is stored afterwards.

A test should pin the helper's reading through the public methods. Stored values null, 0, -3 and 7 should be checked against a small table of heads. For null, 0 and -3, `isDefault()` should be true exactly for `first()`, `getDefaultHeadIfPresent()` should be null, and `getAll()` should follow `DEFAULT_SORT`. For 7 with a matching row, only that row should be default, and it should come first in `getAll()`. For 7 with no matching row, no head should report itself default, which guards the behaviour I deliberately kept. Finally, `deleteWithJaw()` on the effective default should leave 0 in the preferences.

@@ -144,17 +144,26 @@
     }
 
     /**
-     * Null when no id is stored, the id is below 1, or no row has that id; deleteWithJaw stores 0
-     * to clear the default.
+     * The local row id stored as the default head, or null when there is none. A missing value
+     * and any id below 1 both mean no default; deleteWithJaw stores 0 to clear the default.
+     * Every reader of the preference goes through here so they agree on what "no default" is.
+     */
+    private static Long storedDefaultHeadId() {
+        Long defaultHeadId = sPreferences.getDefaultHeadId();
+        if (defaultHeadId == null || defaultHeadId < 1) {
+            return null;
+        }
+
+        return defaultHeadId;
+    }
+
+    /**
+     * Null when no default is stored or no row has the stored id.
      */
     public static Head getDefaultHeadIfPresent() {
-        Long defaultHeadId = sPreferences.getDefaultHeadId();
-        Head defaultHead = null;
-        if (defaultHeadId != null && defaultHeadId >= 1) {
-            defaultHead = Head.find(defaultHeadId);
-        }
-
-        return defaultHead;
+        Long defaultHeadId = storedDefaultHeadId();
+
+        return defaultHeadId == null ? null : Head.find(defaultHeadId);
     }
 
     public static Head getDefaultHead() {
@@ -169,26 +178,30 @@
     }
 
     /**
-     * With stored id 0, a head matches when its remote id equals that of getDefaultHead(), the
-     * first head by DEFAULT_SORT; with stored id 5, only the head whose getId() is 5 matches.
+     * Without a stored default, a head matches when its remote id equals that of first(), the
+     * head getDefaultHead() falls back to; with stored id 5, only the head whose getId() is 5
+     * matches.
      */
     public boolean isDefault() {
-        Long defaultId = sPreferences.getDefaultHeadId();
-        Head defaultHead = defaultId == 0 ? getDefaultHead() : null;
-
-        return (defaultHead != null && defaultHead.getRemoteId().equalsIgnoreCase(getRemoteId())) ||
-                (defaultId != 0 && defaultId.equals(getId()));
+        Long defaultId = storedDefaultHeadId();
+
+        if (defaultId == null) {
+            Head firstHead = first();
+            return firstHead != null && firstHead.getRemoteId().equalsIgnoreCase(getRemoteId());
+        }
+
+        return defaultId.equals(getId());
     }
 
     /**
      * For stored id 7 the order starts CASE WHEN id='7' THEN 0 ELSE 1 END, which puts that row
-     * first and the rest by DEFAULT_SORT; with 0, only DEFAULT_SORT applies.
+     * first and the rest by DEFAULT_SORT; without a stored default, only DEFAULT_SORT applies.
      */
     public static List<Head> getAll() {
-        Long defaultHeadId = sPreferences.getDefaultHeadId();
+        Long defaultHeadId = storedDefaultHeadId();
         String orderByString = DEFAULT_SORT;
 
-        if (defaultHeadId != 0) {
+        if (defaultHeadId != null) {
             orderByString = "CASE WHEN " + FieldName.ID + "=" + "'" + defaultHeadId + "'" + " THEN 0 ELSE 1 END, " + DEFAULT_SORT;
         }
 
@@ -288,6 +301,13 @@
     }
 
     /**
+     * Stores 0, which storedDefaultHeadId() reads back as no default.
+     */
+    private static void clearDefaultHead() {
+        sPreferences.setDefaultHeadId(0L);
+    }
+
+    /**
      * The jaw is saved before the head so it has a row id for the head's jaw column to reference;
      * returns save()'s result.
      */
@@ -305,9 +325,9 @@
     }
 
     public void deleteWithJaw() {
-        // Checked before delete() while the row still exists; 0 then means no default.
+        // Checked before delete() while the row still exists; afterwards no default is stored.
         if (isDefault()) {
-            sPreferences.setDefaultHeadId(0L);
+            clearDefaultHead();
         }
 
         delete();
